Pages can only be opened through the shared load helper with a bare URL. A screen that must send extra request headers with the page, such as a language or a token, has to go to the WebView directly and so loses the performance trace and the analytics hook. Let callers pass request headers along with the URL, with or without a performance proxy. The headers should be taken as they stand when the load is requested, and entries with a null name or value should be left out. Existing URL-only calls must behave as today.

Today loadUrl takes an instance and a URL and nothing more. When getWebPerformanceProxy() returns null, it fetches the WebView, calls JSHookAop.loadUrl and then webView.loadUrl(url). When there is a proxy, it passes a Runnable to traceLoadUrl, which calls onLoadUrl first and then does the same three things. Neither branch has any place for request headers.

That matters because the helper is more than a shortcut. It ties the load to the trace, the proxy's onLoadUrl call and the analytics hook. A caller that needs a header can still get the WebView from the instance and load on it directly, but then it has to repeat the null check on the proxy, the trace and the hook in the right order, or quietly lose them. The cause is simply the signature: the WebView can take a map of additional headers with a URL, and the helper gives no way to reach that.

I want a three-argument loadUrl that takes the headers, with the two-argument one handing over to it with null. That keeps every existing call compiling and leaves one copy of the branching. A separate method that only handled headers would be the other obvious route, but it would duplicate the proxy decision, and the two copies could drift apart. Putting headers into the map from createExtraMap is not attractive either: that map is untyped, and BridgeWebViewInstanceProxy returns it to its own callers, so filling it would probably change something unrelated to loading.

The hook and the load are already written twice, once per branch, and a choice between loading with and without headers would double that again. So I move the pair into a small private helper, startLoad, which calls JSHookAop.loadUrl first and then picks the load form. With an empty map it uses webView.loadUrl(url), exactly the call made now, and only with at least one header does it use the form that takes a map. I prefer this to always passing a map, because URL-only callers then do not depend on how the WebView treats an empty one. In the traced branch getWebView() is still called after onLoadUrl, so the order there does not move.

Timing needs some care. In the traced branch the load sits inside a Runnable, and when traceLoadUrl runs it is up to the proxy; it probably runs it at once, but I would rather not rely on that. If the caller reuses or clears its map after the call, a late load would send the wrong headers. Copying the map on entry, before the branch, settles it for both paths. HashMap and Map are imported already, so no import is needed.

While copying, I leave out entries whose name or value is null. A caller building headers from optional data, say a token that has not been fetched yet, easily ends up with a null value, and there is no sensible header to send for it. An empty string is different: it is a legitimate value and stays. If everything is dropped, the copy is empty and the load becomes a plain one, the same as for a null or empty map.

Take the URL "https://example.com/a" with a map holding "Accept-Language" as "en" and "X-Token" as null. Under the present lines there is no call that accepts the map; the closest is loadUrl(instance, url), which ends in webView.loadUrl("https://example.com/a") with neither header. Under the new lines the copy holds only "Accept-Language" with "en", the hook gets the WebView and the URL, and the WebView gets the URL with that one header. For the same URL without a map, both old and new end in the hook call followed by webView.loadUrl("https://example.com/a").

The hook and onLoadUrl keep receiving only the URL. Both calls stay as they are, and since a header may carry a token, keeping it away from analytics and performance data is the better default. I say so in the comment on the method, and the comment at the top of the file should mention headers too. Whether the headers also follow redirects or reach subresources is decided by the WebView, probably only the page request gets them, and the helper makes no promise about it.

A test should cover both branches with a fake instance: a null proxy, and a proxy that holds the Runnable back so the test can change the map before running it and still see the original headers arrive. It should also pin that the two-argument call, a null map, an empty map and a map with only null values all reach the one-argument load, and that onLoadUrl comes before the load whenever a proxy is present.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an IWebViewInstance: load a URL, inside the performance proxy's trace when
- * one is present, check load progress and map load error codes.
+ * Static helpers for an IWebViewInstance: load a URL, optionally with extra request headers,
+ * inside the performance proxy's trace when one is present, check load progress and map load
+ * error codes.
  */
 package com.lanvano.banana.modules.nsr;
 
@@ -15,26 +16,59 @@
 
 public final class WebViewProxyUtils {
     /**
+     * Loads the URL without extra request headers.
+     */
+    public static void loadUrl(IWebViewInstance instance, String url) {
+        loadUrl(instance, url, null);
+    }
+
+    /**
      * Without a proxy the URL loads directly; with one, the load runs inside traceLoadUrl so its
      * loadUrl span times it, after onLoadUrl updates the path tag. JSHookAop.loadUrl runs just
      * before each load.
+     *
+     * The headers are read when this method is called and go to the WebView only; the hook and
+     * the proxy see just the URL. Null or empty headers give a plain load.
      */
-    public static void loadUrl(IWebViewInstance instance, String url) {
+    public static void loadUrl(IWebViewInstance instance, String url, Map<String, String> headers) {
+        final Map<String, String> requestHeaders = copyHeaders(headers);
         if(instance.getWebPerformanceProxy() == null) {
-            WebView webView = instance.getWebView();
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
+            startLoad(instance.getWebView(), url, requestHeaders);
         } else {
             instance.getWebPerformanceProxy().traceLoadUrl(new Runnable() {
                 @Override
                 public void run() {
                     instance.getWebPerformanceProxy().onLoadUrl(url);
-                    WebView webView = instance.getWebView();
-                    JSHookAop.loadUrl(webView, url);
-                    webView.loadUrl(url);
+                    startLoad(instance.getWebView(), url, requestHeaders);
                 }
             });
         }
+    }
+
+    private static void startLoad(WebView webView, String url, Map<String, String> headers) {
+        JSHookAop.loadUrl(webView, url);
+        if (headers.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Copies the headers, so that a later change by the caller cannot reach a load that has not
+     * run yet. Entries with a null name or value are left out.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public static boolean isProgressIncomplete(IWebViewInstance instance) {
